The loading spinner disappears for good when the user leaves an SDK screen in the middle of an operation. If the screen is stopped while a request is still running, the spinner is gone on return, so the screen looks idle and accepts taps although the payment step has not finished.

The spinner should be there again when the user comes back, unless the operation ended in the meantime. An operation that begins while the screen is stopped should not put up a spinner until the screen is started again. A screen that is never stopped should behave as it does now.

The spinner has two callers of its dismissal that mean different things. A subclass calls _hideOp when its work is finished, and onStop calls the same _hideOp only because the window is going out of sight. After either call the state is identical: a dismissed dialog and no trace of whether anything is still running. The dialog is set as not cancelable precisely so that the user cannot get past it during an operation, and a trip to the home screen defeats that.

Take a subclass that calls _displayOp, is stopped before the response arrives, and is then started again. Under the present lines onStop dismisses the dialog, nothing shows it on the way back, and the user sees an idle form with a request outstanding. With the new state, _displayOp sets operationRunning to true, onStop sets stopped to true and takes the dialog down, and onStart finds both values true, resets stopped to false and shows the dialog again. If _hideOp ran in between, operationRunning is false and onStart shows nothing.

The second case runs the other way round. Today _displayOp does not ask whether the activity is stopped, so an operation that begins in the background puts up a dialog after onStop has already done its cleanup. No further onStop comes before the next start, so if the activity is destroyed in that state the dialog is still attached, which is what the comment in onStop wants to avoid. In the new version stopped is true at that moment, so _displayOp only records the operation and leaves the showing to onStart.

One tempting option is simply to drop the dismissal from onStop and let the dialog survive. That gives up the protection the comment there describes, because an activity destroyed while in the background would take an attached dialog with it. Asking the dialog in onStop whether it is showing and remembering the answer is closer, but it misses both a _hideOp and a _displayOp that arrive while the activity is stopped. Recording the operation itself covers all of these with one boolean, and the dialog merely follows it.

I keep stopped as a flag that is true only between onStop and the next onStart, not as a "started" flag. The difference matters in onCreate, where a subclass may well call _displayOp before any onStart. With a started flag that call would be postponed, whereas with stopped defaulting to false it shows the dialog immediately, as it does now. For the same reason onStart returns early when stopped is false, so the first start does not show anything a second time.

The creation and showing code moves into a private method that _displayOp and onStart share, and the plain dismissal gets its own private method for _hideOp and onStop. The public names and signatures of _displayOp and _hideOp stay, so subclasses need no change to compile against them. I declare onStart public, matching onStop; whether any subclass overrides it with narrower access still has to be checked, since that would no longer compile.

There is one new obligation. A screen that shows the spinner and silently relies on being stopped to get rid of it will now see it again on return, and the user cannot dismiss it. The credit card and redirect activities both call _hideOp as well as _displayOp, so they probably end their operations properly, but each path that leaves for another screen deserves a look. The flags are deliberately not saved across recreation: a new instance starts its own work and calls _displayOp for it.

A test should drive the lifecycle and check the dialog after each step: display, stop, start leaves it showing; display, stop, hide, start leaves it dismissed; stop, display keeps it hidden until start. A display before the first start must show at once, and a plain display followed by hide must still end with no dialog.

@@ -2,7 +2,8 @@
  * Base for the SDK's activities. Static helpers pack the partner id, signature, user token and,
  * optionally, the auth-method token into intent extras under the key constants. onCreate reads
  * these back into public fields that subclasses use to build requests. The class also owns a
- * lazily created spinner dialog, shown by _displayOp and dismissed by _hideOp or onStop. It
+ * lazily created spinner dialog, shown by _displayOp and dismissed by _hideOp. onStop takes the
+ * dialog down as well, and onStart brings it back if the operation is still running. It also
  * provides a canceled-result path that returns mErrorCode under "airpay_error_return", which is
  * also what the back button triggers.
  */
@@ -62,6 +63,17 @@
 
     private AirPayProgressionDialog progressDialog;
 
+    /**
+     * True from _displayOp until _hideOp, whether or not the dialog is on screen at the moment.
+     */
+    private boolean operationRunning = false;
+
+    /**
+     * True only between onStop and the next onStart. It is false during onCreate, so an operation
+     * begun there shows its dialog at once.
+     */
+    private boolean stopped = false;
+
     @Override
     public void onBackPressed(){
         finishActivityWithError();
@@ -88,10 +100,19 @@
     }
 
     /**
+     * Marks an operation as running until _hideOp is called, and shows the dialog for it. While
+     * the activity is stopped the dialog waits for the next onStart.
+     */
+    public void _displayOp() {
+        operationRunning = true;
+        if (!stopped) showOperationDialog();
+    }
+
+    /**
      * The dialog is created once and reused. It cannot be dismissed by the user, so only _hideOp
      * or onStop removes it. It is not shown while the activity is finishing.
      */
-    public void _displayOp() {
+    private void showOperationDialog() {
         if (progressDialog == null) {
             progressDialog = new AirPayProgressionDialog(this);
             progressDialog.setCancelable(false);
@@ -102,14 +123,28 @@
     }
 
     public void _hideOp() {
+        operationRunning = false;
+        dismissOperationDialog();
+    }
+
+    private void dismissOperationDialog() {
         if (progressDialog != null) progressDialog.dismiss();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!stopped) return;
+        stopped = false;
+        if (operationRunning) showOperationDialog();
+    }
+
+    @Override
     public void onStop() {
+        stopped = true;
         // Dismissing the dialog on stop keeps it from staying attached while the activity is no
-        // longer visible.
-        _hideOp();
+        // longer visible. The operation stays marked as running, so onStart can show it again.
+        dismissOperationDialog();
         super.onStop();
     }
 
